This step screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one repeats the same two steps: open the target screen, then close this one. The rules for leaving the screen are therefore copied five times, and the explanatory comments are scattered across the copies. A new button or a changed rule means editing every block, and one could easily miss its finish() call. I want all five buttons to go through a single shared click path. Every button must still open the same screen and close this one exactly as it does today.

Today onCreate inflates the layout, looks up the five buttons with findViewById, and then gives each button its own anonymous View.OnClickListener. Every listener has the same body, a call to one of the protected startActivityW1bSchritt1… helpers followed by finish(). Only the helper differs. The Startseite and Uebersicht buttons call helpers that open Startseite and UebersichtActivity. Back opens W1bActivity, Up opens W1bSchritt1UpActivity, and Forward opens W1bSchritt2Activity.

The structure is the problem, not the behaviour. Five copies of "start, then finish" means the rule for leaving this screen lives in five places. The comments that explain the rule sit in whichever copy happened to get them. The note about starting first and finishing afterwards sits in the Startseite listener. The note about subclasses overriding helpers sits in the Back listener. A reader has to check every block to confirm they all agree. Anyone who adds a sixth button copies a block and has to remember the finish() line, or the screen silently stays on the back stack.

My plan is one listener object held in a final field, handed to all five buttons, which passes the clicked view to one private method. That method compares the view against the five button fields. It calls the matching helper and then calls finish() once at the end. The helpers themselves stay as they are: protected, with the same names and the same explicit Intents. A subclass that overrides, say, startActivityW1bSchritt1Forward still redirects the Forward button, because the dispatcher calls the helpers virtually on this instance, just as the anonymous listeners did.

I tell the buttons apart by reference rather than by switching on v.getId(). A switch over R.id values needs those ids to be compile-time constants. That holds in an application module, but it breaks as soon as the code moves into a library module, where the generated ids are not final. Comparing against the fields that onCreate already fills needs nothing new and cannot drift from the layout. The references are exactly what findViewById returned for those ids.

The code suggests another route: make the activity itself implement View.OnClickListener and pass this to every button. I prefer not to. It would widen the public type of the class and expose an onClick method to anyone holding the activity, only to save one small field. A private listener field keeps the click entry point internal. A third option is a small factory method that returns a new anonymous listener per target. That still needs five listener objects, and the per-button difference ends up hidden in an argument rather than in one readable chain of branches.

The listener field is initialised when the instance is constructed, before onCreate runs. At that moment all five button fields are still null. That is harmless, because the comparison only happens inside onClick. A click can only arrive after setOnClickListener has run, and by then onCreate has assigned every field. The listener holds an implicit reference to the activity, but so did each of the five anonymous listeners, so the object graph does not change in kind.

The dispatcher needs a fallback for a view that matches none of the fields. Today this cannot happen, because each listener is attached to exactly one button. With a shared listener, someone could later attach it to another view by mistake. For that case the method returns without starting anything and without calling finish(). A stray click then leaves the user on this screen instead of closing it with no target opened, which would drop them out of the app. The branch is unreachable with the present wiring, so no current behaviour changes.

Take a click on Forward as an example. Under the present lines, the Forward listener calls startActivityW1bSchritt1Forward, which starts W1bSchritt2Activity, and then calls finish(). Under the new lines, the shared listener receives the Forward button as v and passes it on. The Forward branch calls the same helper, W1bSchritt2Activity starts, and the single finish() after the branches closes this screen. Up behaves the same way in both versions: W1bSchritt1UpActivity starts and this screen finishes. The order of the two calls is preserved in both cases, so the back stack ends up the same.

The comment about the order of start and finish has to live somewhere accurate. It currently says that walking Forward three times leaves a single screen on the back stack, not four. It moves to the dispatcher's documentation, since that is now the one place where the order is decided. The subclass-override note moves there as well. The comment after the findViewById calls still holds: a missing id makes the lookup return null, and the matching setOnClickListener call throws NullPointerException, because each button still gets its own setOnClickListener call.

The class header says onCreate "gives each one a listener that opens one fixed target screen and then closes this one". That sentence becomes false and needs rewording. The new text says the five buttons share one listener that tells them apart by reference. The comment above the three grid buttons gets a short addition saying all five use the shared listener, so a reader of the fields knows where clicks go.

Nothing outside the class changes. W1bActivity and W1bSchritt1UpActivity start this class through explicit Intents naming W1bSchritt1Activity. They depend only on the class name and on its being an activity, and both stay the same. The layout ids, the helper names and their targets are untouched. The new field and method are private, so subclasses see the same protected surface as before.

A test should pin down the behaviour that must survive. It can run in a Robolectric-style setup. It performs a click on each of the five buttons in a fresh instance. For each click it asserts that the next started Intent names the expected class, with no extras and no flags, and that the activity is finishing afterwards. A second test should subclass the activity, override one helper, click its button, and check that the overridden target is started. That proves the dispatcher still goes through the overridable helpers. Checking that a click on an unrelated view neither starts anything nor finishes the activity would need access to the private listener, so that path is covered by reading the code rather than by a test.

Taken together, this shrinks onCreate to five one-line listener assignments and gathers the navigation rule into one method. It also gives the screen a single place to extend when a button is added. What users see stays the same: every button opens the same screen as before and leaves nothing of this screen behind on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows one step screen of a navigation grid. onCreate inflates the layout, binds five buttons,
- * and gives each one a listener that opens one fixed target screen and then closes this one. Back
+ * and hands all of them one shared listener. That listener tells the buttons apart by reference,
+ * opens the clicked button's fixed target screen and then closes this one. Back
  * and Forward move along the W1bSchritt row: Back reaches W1bActivity and Forward reaches
  * W1bSchritt2Activity. Up switches to the parallel W1bSchritt1UpActivity screen, and the two
  * remaining buttons jump to Startseite and UebersichtActivity. No state survives a click, because
@@ -23,12 +24,23 @@
 
     /**
      * These three buttons move through the grid, while the two fields above jump to the same fixed
-     * screens that every step offers.
+     * screens that every step offers. All five use the shared listener below.
      */
     private Button buttonW1bSchritt1Back;
     private Button buttonW1bSchritt1Up;
     private Button buttonW1bSchritt1Forward;
 
+    /**
+     * Shared click listener for all five buttons. It hands the clicked view to navigateFrom, which
+     * picks the matching helper.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,57 +64,52 @@
         buttonW1bSchritt1Forward = (Button)findViewById(R.id.buttonW1bSchritt1Forward);
 
         // Button click handler
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+        // Every button shares one listener, which opens the button's target screen and then
+        // closes this one.
+        buttonW1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Forward.setOnClickListener(navigationListener);
+	}
+
+    /**
+     * Opens the target screen of the clicked button and then closes this screen. The target is
+     * started first and this screen is finished afterwards, so the system Back key does not come
+     * back here. Walking Forward three times therefore leaves a single screen on the back stack,
+     * not four. The buttons are told apart by reference, not by id, and the protected helpers are
+     * called on this instance, so a subclass that overrides a helper changes that button's target.
+     */
+    private void navigateFrom(View v)
+    {
+        if (v == buttonW1bSchritt1Startseite)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1Startseite();
-                // The target is started first and this screen is finished afterwards, so the
-                // system Back key does not come back here. Walking Forward three times therefore
-                // leaves a single screen on the back stack, not four.
-                finish();
-            }
-        });
+            startActivityW1bSchritt1Startseite();
+        }
+        else if (v == buttonW1bSchritt1Uebersicht)
+        {
+            startActivityW1bSchritt1Uebersicht();
+        }
+        else if (v == buttonW1bSchritt1Back)
+        {
+            startActivityW1bSchritt1Back();
+        }
+        else if (v == buttonW1bSchritt1Up)
+        {
+            startActivityW1bSchritt1Up();
+        }
+        else if (v == buttonW1bSchritt1Forward)
+        {
+            startActivityW1bSchritt1Forward();
+        }
+        else
+        {
+            // A view that is not one of the five buttons opens nothing and keeps this screen.
+            return;
+        }
 
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The listeners call the protected helpers on this instance, so a subclass that
-                // overrides a helper changes that button's target.
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-
-        // Button click handler
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
-	}
+        finish();
+    }
 
     // Start other Activities
     protected void startActivityW1bSchritt1Startseite()
